The splash screen moves on to the next screen even when it should hold. If the user leaves the app during the splash, for example by pressing Home, the next screen is still opened from the background once init answers. If the splash is recreated, say on rotation, the old instance can still open it and a second window appears. Closing the ad page with Back also skips the minimum splash time. The splash should move on once, only after init has answered, the minimum time has passed, the ad page is closed and the splash is in the foreground.

Today the decision to leave the splash is spread over three places. `onAppInited` sets `mInited` and posts `mGoOn` with whatever is left of `MIN_SHOW_TIME`. The ad's click listener only makes `mAdPage` visible. The Back handler hides the page and, if `mInited` is set, posts `mGoOn` right away. `mGoOn` itself only checks `isFinishing()` and whether the ad page is visible, then calls `startActivityAndFinish` for either `InitActivity` or `MainWindowActivity`.

Nothing here knows whether the splash is in the foreground. If the user presses Home one second in and init has answered at 500 ms, `mGoOn` still fires at the 2000 ms mark. It opens `MainWindowActivity` over whatever the user switched to, or at least launches it behind their back, and finishes the splash. The user never asked the app to come forward, so this is wrong from the user's point of view.

The same gap causes a worse case on recreation. When the splash is destroyed for a configuration change, `isFinishing()` is false. The old instance is probably still registered through `addInitedListener`, since nothing removes it. If init answers after `onDestroy` has cleared the handler, `onAppInited` posts a fresh `mGoOn` on the dead instance. `isFinishing()` does not stop it, so it starts the next screen. The new instance does the same, and two windows open.

The Back path has its own flaw. It posts `mGoOn` with no delay. Suppose the user taps the ad at 300 ms, init answers at 500 ms and Back comes at 800 ms. Today the main window opens at about 800 ms, well inside the 2000 ms minimum. The delayed post from `onAppInited` is still queued as well. It only ends up harmless because `isFinishing()` is true by then. Two posts of the same runnable are racing, and the minimum time the class promises is not kept.

I want one place that decides whether to move on and when. I will add a private method that first removes any pending `mGoOn`. It returns without posting unless init has answered, the activity is resumed, it is not finishing and the ad page is hidden. Otherwise it posts `mGoOn` after the remaining part of `MIN_SHOW_TIME`, clamped at zero as today. `onAppInited`, the Back handler and a new `onResume` all call it. `onPause` clears a new `mResumed` flag and removes the pending runnable, and the ad click removes it too. `mGoOn` keeps its own check and also refuses to run when `mResumed` is false. A queued run therefore cannot slip through between a pause and the next check. Always removing before posting means at most one `mGoOn` is queued.

One alternative the code suggests is to only add an `isFinishing`-style check for the foreground inside `mGoOn`. That would stop the background launch. But nothing would post `mGoOn` again when the user comes back, so the splash would hang forever. Another alternative is to unregister the listener in `onDestroy`. I do not know that `App` offers a matching remove call, so I will not rely on it. A destroyed instance is never resumed again, so `mResumed` stays false and its `onAppInited` just records `mInited` and posts nothing. That covers the recreation case without touching `App`.

Some edge cases need thought. `mShownAt` is still taken in `onCreate`, so time spent in the background counts toward the minimum. If the user leaves at 1000 ms and returns at 10000 ms, `onResume` computes a negative remainder, clamps it to zero and moves on at once. That is reasonable, since the logo has already been seen. If init has not answered by the time the user returns, `onResume` posts nothing, and `onAppInited` handles it later as before. `onAppInited` is probably delivered on the main thread, like the rest of this class's callbacks. If it is not, the handler calls are still safe, and the worst case is a check against a stale `mResumed`. `mGoOn` repeats that check on the main thread anyway.

For the Back example above, the new code hides the page at 800 ms and schedules with a remainder of 1200 ms. The main window opens at about 2000 ms, and only one runnable is ever queued. For the Home example, `onPause` at 1000 ms removes the pending post, and nothing starts until `onResume`. The choice between `InitActivity` and `MainWindowActivity` via `isNeedFillinBaseUserInfo` does not change. Other screens that launch this activity with an intent and expect it to come up are unaffected, because only the timing of leaving the splash changes.

The class comment promises "once init has answered and the splash has shown for MIN_SHOW_TIME". It needs to mention that the splash must also be in the foreground, so I will update it.

A test should pin down several things. Pausing the splash before the delay expires must start no activity. Resuming after init has answered must start exactly one, and it must be the right one. Back from the ad page before 2000 ms must not start anything until the minimum has passed. An instance destroyed without finishing must start nothing when `onAppInited` arrives afterwards.

@@ -15,9 +15,9 @@
 
 /**
  * The launcher: shows the splash and the cached ad while App.initApp runs, then, once init has
- * answered and the splash has shown for MIN_SHOW_TIME, opens InitActivity when the user's birthday
- * or sex is still missing, else MainWindowActivity. A tap on the ad shows its page and holds the
- * splash until Back.
+ * answered, the splash has shown for MIN_SHOW_TIME and it is in the foreground, opens InitActivity
+ * when the user's birthday or sex is still missing, else MainWindowActivity. A tap on the ad shows
+ * its page and holds the splash until Back.
  */
 public class SplashActivity extends JZBaseActivity implements App.OnInitedListener {
 
@@ -26,6 +26,7 @@
 	private final Handler mHandler = new Handler();
 	private long mShownAt;
 	private boolean mInited;
+	private boolean mResumed;
 	private WebView mAdPage;
 
 	@Override
@@ -43,6 +44,7 @@
 			@Override
 			public void onClick(View v) {
 				mAdPage.setVisibility(View.VISIBLE);
+				mHandler.removeCallbacks(mGoOn);
 			}
 		});
 		ADHelper.self().attachTo(getApplication(), ad, mAdPage, null);
@@ -54,6 +56,18 @@
 	@Override
 	public void onAppInited(App app) {
 		mInited = true;
+		scheduleGoOn();
+	}
+
+	/**
+	 * Queues mGoOn for when the rest of MIN_SHOW_TIME has passed, but only once init has answered,
+	 * the splash is in the foreground and the ad page is closed. Any earlier queued run is dropped.
+	 */
+	private void scheduleGoOn() {
+		mHandler.removeCallbacks(mGoOn);
+		if (!mInited || !mResumed || isFinishing() || mAdPage.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		long left = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mShownAt);
 		mHandler.postDelayed(mGoOn, Math.max(left, 0));
 	}
@@ -61,7 +75,7 @@
 	private final Runnable mGoOn = new Runnable() {
 		@Override
 		public void run() {
-			if (isFinishing() || mAdPage.getVisibility() == View.VISIBLE) {
+			if (!mResumed || isFinishing() || mAdPage.getVisibility() == View.VISIBLE) {
 				return;
 			}
 			if (App.self().isNeedFillinBaseUserInfo()) {
@@ -76,12 +90,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && mAdPage.getVisibility() == View.VISIBLE) {
 			mAdPage.setVisibility(View.GONE);
-			if (mInited) {
-				mHandler.post(mGoOn);
-			}
+			scheduleGoOn();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleGoOn();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		mHandler.removeCallbacks(mGoOn);
+		super.onPause();
 	}
 
 	@Override
